Each time the mutation check form opens, the date list jumps back to today. The result screen opens this form again, so someone going through several earlier days has to find their place in the list every time. The form should open on the day last asked for, as long as it is still the same calendar day. Otherwise it should open on today, as now.

Right now the form always calls sTanggal.setSelection with tanggal.length - 1, so the last label, today, is preselected however the form was reached. The click handler works out tgl from the spinner position, but tgl is an instance field and goes away with the activity. I know that Tcekmutasi starts Cekmutasi again through a plain new Intent, so each look at another day begins with a fresh instance that knows nothing of the previous choice. For someone checking the 3rd, then the 4th, then the 5th, that means scrolling back from today every time.

The memory has to outlive one instance but does not need to outlive the process. Two static fields do that: the day asked for and the last label of the list it was picked from. I prefer this to the sp object. What goes in there is probably read by other screens, and a new stored value is more than a convenience like this needs. An extra on the Intent would be cleaner in theory, but the result screen would have to send it, and I want to keep the change within this class. The price is that a restarted process opens on today again, which is simply what happens now.

Remembering the day alone would be wrong. If someone checks today's movements and the process is still alive tomorrow, the form would quietly open on yesterday. A day picked late in one month could also point past the end of a short list early in the next. Comparing the last label deals with both. The labels carry day, month and year, so an equal last label means the same list with the same length, and the remembered position is sure to exist in it. Before any choice the remembered label is null, equals returns false, and today is selected.

Take a list whose last label is 12/03/2024. Asking for the 3rd sets tgl to 3. When the form reopens the same day, the present line selects position 11; the new lines find the label unchanged and select position 2, the 3rd. If it reopens the next day, the last label is 13/03/2024, the comparison fails and position 12 is chosen, exactly as today.

I record the choice in the click handler, right where tgl is set, instead of when a reply completes. That keeps the write on the UI thread, and a day whose query failed is still the one the user probably wants to retry. Any other way into the form picks up the remembered day too, not just the result screen, and that is intended. The tests worth having are a first opening, reopening on the same day after choosing an earlier one, and reopening after the date has changed, including across a month end.

@@ -57,6 +57,16 @@
     private int timeout = 0;
     private String tanggal[];
 
+    /**
+     * Day of month last asked for. Static, because the result screen opens this form as a new
+     * instance.
+     */
+    private static int tglTerakhir;
+    /**
+     * Last label of the list from which tglTerakhir was picked; null until the first query.
+     */
+    private static String hariTerakhir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +116,20 @@
 
         //untuk masukkan spinner sTanggal
         addItemsOnSpinner(tanggal, sTanggal);
-        // Preselects the last label, which is today.
-        sTanggal.setSelection(tanggal.length - 1);
+        sTanggal.setSelection(getPosisiAwal());
+    }
+
+    /**
+     * Gives the spinner position to preselect: the day last asked for if that was done today,
+     * otherwise the last label, which is today.
+     */
+    private int getPosisiAwal() {
+        int hariIni = tanggal.length - 1;
+        // The labels carry day, month and year, so an equal last label means the same list and
+        // the remembered day is certain to be in it.
+        if (tanggal[hariIni].equals(hariTerakhir))
+            return tglTerakhir - 1;
+        return hariIni;
     }
 
     private void addListenerButton() {
@@ -127,6 +149,10 @@
             public void onClick(View v) {
                 //untuk ambil data spinner
                 tgl = sTanggal.getSelectedItemPosition() + 1;
+
+                //untuk ingat tanggal terakhir
+                tglTerakhir = tgl;
+                hariTerakhir = tanggal[tanggal.length - 1];
 
                 //untuk reset pesan yahoo messanger
                 ym.setReceivedFrom("-");
